On Android 12 and later, turning the speaker off never sends call audio to a connected headset. One path explicitly selects the earpiece, and setSpeakerphone(false) leaves whatever device was chosen before, even the speaker. isWiredHeadsetEnabled and isWirelessHeadsetEnabled stay false throughout, so no screen can tell that a headset is in use.

While a call is active and the speaker is off, audio should go to a connected headset, otherwise to the earpiece, and should follow headsets that come and go. Those two flows should report it. Ending the call must release the chosen device. Behaviour on older versions stays as it is.

On S and later this class routes audio by asking availableCommunicationDevices for one type and passing the result to setCommunicationDevice. The only types it ever asks for are TYPE_BUILTIN_SPEAKER and TYPE_BUILTIN_EARPIECE. A wired or Bluetooth headset can be in the same list, but nothing looks for it. Because an explicit selection takes precedence over the platform's default routing, selecting the earpiece keeps call audio away from a headset the user is already wearing.

setSpeakerphone(false) has a second gap. On S and later it only sets MODE_NORMAL, and its own comment says the communication device chosen earlier is left in place. If setSpeakerphone(true) ran before it, the selected device is still the speaker, although _isSpeakerEnabled already says false. The incoming and outgoing call view models both call setSpeakerphone with a flag that is true only for video, so an audio call takes exactly this branch.

The third gap is in the state the class exposes. _isWiredHeadsetEnabled and _isWirelessHeadsetEnabled start as false, and neither routing method writes them when it picks a device. Once the class does select headsets, it is the natural place to set them, and I define them as "this kind of headset was selected for call audio". That differs from isHeadsetConnected(), which the view models collect and which is about presence rather than routing.

I put all device selection on S and later into one helper, selectCommunicationDevice, which takes a list of types in order of preference. It tries the matching devices in that order and stops at the first one for which setCommunicationDevice returns true. The present code ignores that return value, so a refusal goes unnoticed; with a list, a refused headset falls through to the next candidate and finally to the earpiece. The same helper updates both headset flows, so they cannot drift away from the selection.

For the order I put wired types before wireless ones, because plugging in a cable is a deliberate act, while a Bluetooth headset may simply be paired and lying in a bag. USB headsets count as wired; BLE headsets and hearing aids count as wireless. Leaving the choice to the platform by calling clearCommunicationDevice whenever the speaker is off would be shorter, but the class would then not know which device was picked and could not fill the two flows.

Two worked cases show the difference. Take an audio call on Android 12 with the earpiece, the speaker and a TYPE_BLUETOOTH_SCO device available. Today setSpeakerphone(false) sets MODE_NORMAL and selects nothing, so if the earpiece was selected earlier, it stays selected. With the new lines the helper finds no wired type, selects the Bluetooth device, sets isWirelessHeadsetEnabled to true, and the mode still ends as MODE_NORMAL.

In the second case a TYPE_WIRED_HEADSET is plugged in, the speaker is on, and switchToEarpiece runs during the call. Today it looks up TYPE_BUILTIN_EARPIECE, selects it, and the headset stays silent. With the new lines the wired headset is tried first and selected, isWiredHeadsetEnabled becomes true, and the mode becomes MODE_IN_COMMUNICATION as before. Without any headset, both versions select the earpiece.

Choosing correctly once is not enough, because headsets are connected and removed in the middle of calls. An explicitly selected earpiece would stay selected when a headset arrives. I therefore register an AudioDeviceCallback in init() and repeat the selection when a headset type is added or removed. It ignores changes to other device types and does nothing while _isSpeakerEnabled is true, since the speaker is then the requested route. The platform also reports the devices already present right after registration, which covers a headset connected before the call.

Headsets must only be taken during a call. Selecting a Bluetooth device opens its voice link, and I do not want that to happen merely because the wrapper has been constructed. A new isCallActive flag becomes true in init() and false in clean(), and the headset types are considered only while it is true. Outside that span, turning the speaker off asks for the earpiece alone, as it does now.

clean() has to change as well. On S and later it restores the mode but leaves the communication device selected, which would be worse with a headset, because its voice link could stay open after the call. It now unregisters the callback, calls clearCommunicationDevice and resets both headset flows to false. A caller will notice that a speaker or earpiece selection is released there too. I clear isCallActive first, because a callback already queued on the main thread could otherwise select a headset again after the release.

Some behaviour I deliberately keep. setSpeakerphone(false) still ends in MODE_NORMAL on S and later, while switchToEarpiece ends in MODE_IN_COMMUNICATION. The two look inconsistent, but the mode affects more than the route, such as volume handling, so aligning them deserves its own decision. setSpeakerphone(true) still leaves the mode alone. Below S, the speakerphone flag is handled exactly as before and the two headset flows stay false.

A device without an earpiece, such as many tablets, needs a thought. If the headset is unplugged there while the speaker is off, no candidate is left, so nothing is selected and the platform falls back by itself. The helper then sets both headset flows to false, which is right, because no headset was selected. If a headset is present on such a device, turning the speaker off now has a useful effect.

There is one threading point. The callback arrives on the main thread because I pass a null handler, and it reads _isSpeakerEnabled. The view models probably change the route on the main thread as well, in which case the two cannot interleave; this still has to be checked. isCallActive is marked @Volatile, so a clean() on another thread is seen by the callback.

Tests should use a mocked AudioManager at API level 31 or later. They should pin down that a wired headset wins over Bluetooth, that a headset for which setCommunicationDevice returns false leads to the earpiece, and that no headset is selected before init(). Further cases are a headset added while the speaker is off, the same event while it is on, and a removal that returns to the earpiece. For clean(), a test should check that the selection is cleared, both flows are false, and a late callback selects nothing. A run below S should show that only isSpeakerphoneOn is used for routing.

@@ -1,5 +1,6 @@
 /*
- * Controls call audio routing between the built-in speaker and earpiece on the platform
+ * Controls call audio routing between the built-in speaker, the earpiece and, on Android 12 and
+ * later, a headset that is connected during a call. It works on the platform
  * AudioManager, and exposes headset availability as boolean flows. Construction already routes
  * audio. init() then snapshots the earlier mode together with the current SCO and speakerphone
  * flags, and switches to communication mode. clean() writes that snapshot back, so it restores
@@ -10,6 +11,7 @@
 package jp.co.bravoro.alligatorxx.modules.audio
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.AudioManager.ACTION_HEADSET_PLUG
@@ -58,6 +61,35 @@
 
     companion object {
         private val TAG = AudioManagerWrapper::class.simpleName
+
+        /**
+         * Headsets attached by cable, in the order in which they are tried.
+         */
+        private val WIRED_HEADSET_TYPES = listOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+        )
+
+        /**
+         * Headsets attached by radio that can carry call audio, in the order in which they are
+         * tried.
+         */
+        private val WIRELESS_HEADSET_TYPES = listOf(
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_HEARING_AID
+        )
+
+        /**
+         * Wired comes first: plugging in a cable is deliberate, while a wireless headset may just
+         * be paired and out of use.
+         */
+        private val HEADSET_TYPES = WIRED_HEADSET_TYPES + WIRELESS_HEADSET_TYPES
+
+        private val EARPIECE_TYPES = listOf(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
+
+        private val SPEAKER_TYPES = listOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
     }
 
     /**
@@ -67,6 +99,11 @@
     private val _isSpeakerEnabled = MutableStateFlow(false)
     val isSpeakerEnabled = _isSpeakerEnabled.asStateFlow()
 
+    /**
+     * This flow and the wireless one below tell whether a headset of that kind was selected for
+     * call audio, not merely whether one is connected. selectCommunicationDevice writes both, so
+     * they stay false below S.
+     */
     private val _isWiredHeadsetEnabled = MutableStateFlow(false)
     val isWiredHeadsetEnabled = _isWiredHeadsetEnabled.asStateFlow()
 
@@ -75,6 +112,27 @@
 
     private val _isMicrophoneEnabled = MutableStateFlow(false)
     val isMicrophoneEnabled = _isMicrophoneEnabled.asStateFlow()
+
+    /**
+     * True between init() and clean(). Headsets are selected only during that time, so that
+     * construction alone never opens the voice link of a Bluetooth headset.
+     */
+    @Volatile
+    private var isCallActive = false
+
+    /**
+     * Follows headsets that come and go during a call. The platform also calls
+     * onAudioDevicesAdded right after registration with the devices already present.
+     */
+    private val deviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            onDevicesChanged(addedDevices)
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            onDevicesChanged(removedDevices)
+        }
+    }
 
     /**
      * Routing is applied at construction; the mode from before it is kept in constructionMode,
@@ -103,6 +161,12 @@
         )
         // Set after the snapshot so the snapshot keeps the previous mode rather than this one.
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+
+        isCallActive = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Without a handler the callback runs on the main thread.
+            audioManager.registerAudioDeviceCallback(deviceCallback, null)
+        }
     }
 
     /**
@@ -296,14 +360,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Use audioManager.setCommunicationDevice() instead
             if (on) {
-                audioManager.availableCommunicationDevices.firstOrNull {
-                    it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
-                }?.let {
-                    audioManager.setCommunicationDevice(it)
-                }
+                selectCommunicationDevice(SPEAKER_TYPES)
             } else {
-                // Turning the speaker off on S and later only sets MODE_NORMAL; the communication
-                // device chosen earlier is left in place.
+                // Moves audio off the speaker. Unlike switchToEarpiece, this path ends in
+                // MODE_NORMAL.
+                selectSpeakerOffDevice()
                 audioManager.mode = AudioManager.MODE_NORMAL
             }
         } else {
@@ -326,13 +387,9 @@
 
     private fun switchToEarpiece() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // If no earpiece is listed, for example on a device without one, the communication
-            // device is unchanged but the mode below is still set.
-            audioManager.availableCommunicationDevices.firstOrNull {
-                it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
-            }?.let {
-                audioManager.setCommunicationDevice(it)
-            }
+            // During a call a connected headset takes the place of the earpiece. If neither is
+            // listed, the communication device is unchanged but the mode below is still set.
+            selectSpeakerOffDevice()
         } else {
             audioManager.isSpeakerphoneOn = false
         }
@@ -343,30 +400,71 @@
 
     private fun switchToSpeaker() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            audioManager.availableCommunicationDevices.firstOrNull {
-                it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
-            }?.let {
-                audioManager.setCommunicationDevice(it)
-            }
+            selectCommunicationDevice(SPEAKER_TYPES)
         } else {
             audioManager.isSpeakerphoneOn = true
         }
         audioManager.mode = AudioManager.MODE_NORMAL
     }
 
+    /**
+     * Repeats the selection when a headset was added or removed. While the speaker is on it stays
+     * the requested route, and changes to other kinds of device do not matter here.
+     */
+    private fun onDevicesChanged(devices: Array<out AudioDeviceInfo>) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        if (!isCallActive || _isSpeakerEnabled.value) return
+        if (devices.none { it.type in HEADSET_TYPES }) return
+        selectSpeakerOffDevice()
+    }
+
+    /**
+     * Selects a connected headset during a call, and the earpiece otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun selectSpeakerOffDevice() {
+        selectCommunicationDevice(
+            if (isCallActive) HEADSET_TYPES + EARPIECE_TYPES else EARPIECE_TYPES
+        )
+    }
+
+    /**
+     * Tries the available devices in the order of the given types and stops at the first one that
+     * the platform accepts. If none is accepted, the communication device is left unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun selectCommunicationDevice(types: List<Int>) {
+        val devices = audioManager.availableCommunicationDevices
+        val selected = types
+            .flatMap { type -> devices.filter { it.type == type } }
+            .firstOrNull { audioManager.setCommunicationDevice(it) }
+
+        _isWiredHeadsetEnabled.value = selected != null && selected.type in WIRED_HEADSET_TYPES
+        _isWirelessHeadsetEnabled.value =
+            selected != null && selected.type in WIRELESS_HEADSET_TYPES
+    }
+
     fun clean() {
         original?.let {
+            // Cleared first, so that a device callback still waiting in the queue cannot select a
+            // headset after the call.
+            isCallActive = false
             audioManager.apply {
                 // The SCO flag is restored before the mode, and both take the values from the
                 // snapshot made by init().
                 isBluetoothScoOn = it.isBluetoothScoOn
                 mode = it.mode
                 // On S and later the speakerphone flag is not restored, because routing there is
-                // done through setCommunicationDevice.
+                // done through setCommunicationDevice; the selected device is released instead.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                     isSpeakerphoneOn = it.isSpeakerphoneOn
+                } else {
+                    unregisterAudioDeviceCallback(deviceCallback)
+                    clearCommunicationDevice()
                 }
             }
+            _isWiredHeadsetEnabled.value = false
+            _isWirelessHeadsetEnabled.value = false
         }
     }
 
